The listing count dialog on the boost form always opens as a plain list, with nothing to show which option is currently chosen. "None" is the worst case, because it leaves the selector blank, just as if nothing had been picked. Please have the dialog open with the current choice marked, "None" included. Nothing should be marked before a first choice, after the listing choice is reset, or when the earlier choice is no longer offered. One tap should still choose and close. The mark should also survive the screen being recreated, for example on rotation.

The listing dialog is built in showListingOptions from a list of labels, passed to the builder through setItems. That gives a plain list: a tap on a row reads its label, updates listingSelector, and hands the label to the presenter through selectListingCount. Nothing in that path records the choice for the next time the dialog opens, so every opening looks like the first one.

The selector text is a partial hint at best. For a count such as "10" the user can read it behind the dialog, but for "None" the handler writes an empty string into listingSelector. An explicit "None" and no choice at all therefore look identical on the form, and the dialog does nothing to tell them apart. That is the real gap, and it also rules out the cheapest idea, which is to work out the marked row from the selector text.

So I want the screen to remember the label itself. A field, selectedListingOption, holds the last option picked, or null when there is none. I prefer the label to the row index because the options arrive afresh with each call to showListingOptions and can differ from one call to the next. An old index could then point at a different count, while a label is either found in the new list or it is not.

Another route is to have the presenter pass a checked position along with the options. That changes the signature of a view method marked as an override, so the interface and the presenter would have to move with it. The screen already receives the pick and already writes the selector text, so it has enough to do this on its own. The signature stays as it is, and so does the label the presenter receives.

Finding the row is then a single indexOf on the list. Take the options "None", "5" and "10". Today, after picking "10", reopening the dialog shows three unmarked rows. With the new lines the field holds "10", indexOf gives 2, and the third row is checked. After picking "None" the selector is blank in both versions, but now the field holds "None", indexOf gives 0, and the first row is checked.

The cases with nothing to mark need no branch of their own. Before any pick the field is null, and indexOf returns -1 for a list of real labels, which setSingleChoiceItems takes as no checked row. If "10" was picked and the next list offers only "None" and "5", the result is again -1, so no wrong row is marked. Should a list ever hold the same label twice, the first one is marked, which is harmless because both rows mean the same thing to the presenter.

Moving from setItems to setSingleChoiceItems brings one behaviour I have to handle. A dialog built with setItems closes by itself after a tap, whereas a single-choice one stays open. The handler therefore has to call dismiss, or the user would be left looking at the list after choosing. I call it before telling the presenter, so that anything the presenter shows in response does not compete with a dialog that is still up. Tapping the row that is already checked still reaches the handler, so picking the same count again is reported as it is now.

The handler body moves into a small private method, chooseListing, which keeps the three effects of a pick together: remember the label, update the selector, tell the presenter. The order matters. The label is stored before selectListingCount runs, so if the presenter answers a pick by calling resetListingView, the reset wins and the field ends up null. Storing it afterwards would bring back a choice that had just been cleared.

resetListingView is the other place that must know about the field. It blanks listingSelector and listingDeduction today, and without a change there the dialog would go on marking a count the form has dropped. Setting the field to null there keeps the mark in step with the selector. I expect the presenter calls it when another pack is picked or credits are entered instead, though that still has to be checked. Whatever the trigger, the rule is the same: when the listing choice is wiped from the form, it is wiped from the dialog too.

A plain field is lost when the activity is recreated, so rotation would bring back the unmarked list. I save the label in onSaveInstanceState under a key of its own and read it back in onCreate when there is a saved state. A null value round-trips as null, so that case needs no check. Reading it in onCreate puts it ahead of onPostCreate, where the presenter probably builds its model, so any reset made at that point still has the last word. I leave the selector text alone during the restore, since refilling it is probably already handled by the presenter or the layout and should be confirmed on a device.

Outside this screen very little changes. ManageListingsAdapter refers to the activity by its class, and nothing about starting it is different. What a user notices is the look of the list, which now has radio marks, and the checked row. The comment at the top of the file describes the two dialogs, so it should also say that the listing choice is remembered and when it is forgotten.

A test should pin down the mark rather than the wiring. It should open the dialog with "None", "5" and "10" and expect no checked row, pick "10" and expect position 2 on reopening, then pick "None" and expect position 0 with an empty selector. It should also check that a reset, or a list without the earlier label, gives no checked row, that one tap closes the dialog and passes the label to selectListingCount once, and that the mark is still there after the activity is recreated, provided the presenter does not reset the listing choice on the way.

@@ -2,9 +2,11 @@
  * Shows the boost form and passes each tap and each credit entry to the presenter. The presenter
  * answers by calling the view methods below, which fill labels, show errors or replace the form
  * with a message. Two dialogs let the user pick a pack and a listing count, and each choice goes
- * back to the presenter, which decides what happens next. The credit box reports every edit to the
- * presenter, except while resetCreditView clears it under the resettingCredit guard. A successful
- * boost hides the form and sets RESULT_OK for the screen that started this one.
+ * back to the presenter, which decides what happens next. The listing choice is also remembered
+ * here, across a recreation of the screen too, so that its dialog can open with that row checked;
+ * resetListingView forgets it. The credit box reports every edit to the presenter, except while
+ * resetCreditView clears it under the resettingCredit guard. A successful boost hides the form and
+ * sets RESULT_OK for the screen that started this one.
  */
 package com.valrilix.app.ppf.BoostListing;
 
@@ -37,6 +39,9 @@
  * screen only shows what it is told.
  */
 public class BoostListingActivity extends MvpActivity<BoostListingPresenter> implements BoostListingView, View.OnClickListener {
+
+    /** Key of the remembered listing choice in the saved instance state. */
+    private static final String STATE_LISTING_OPTION = "selectedListingOption";
 
     private TextView titleView;
     private View formView;
@@ -52,6 +57,12 @@
 
     /** True while the credit box is cleared from code, so the clearing is not checked as an entry. */
     private boolean resettingCredit;
+
+    /**
+     * Label last picked in the listing dialog, or null when there is no choice. Kept apart from the
+     * selector text, which is empty both for "None" and for no choice at all.
+     */
+    private String selectedListingOption;
 
     @Override
     protected BoostListingPresenter createPresenter() {
@@ -82,6 +93,16 @@
         // The packs are fetched on a first start; the presenter hides this once they arrive.
         if (savedInstanceState == null)
             showProgressView();
+        else
+            // Read here, ahead of onPostCreate, so that a reset made by the presenter while it
+            // builds its model still has the last word.
+            selectedListingOption = savedInstanceState.getString(STATE_LISTING_OPTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTING_OPTION, selectedListingOption);
     }
 
     @Override
@@ -160,19 +181,33 @@
         // The options are copied into an array so the click handler can read the chosen label by
         // its index.
         final String[] items = listingOptions.toArray(new String[0]);
+        // The row is looked up by label, since the options can differ from one call to the next.
+        // With no choice yet, or one that is no longer offered, this is -1 and no row is checked.
+        int checkedRow = listingOptions.indexOf(selectedListingOption);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.boost_listing_hint)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String option = items[which];
-                        // A "None" choice in any letter case clears the selector text, but the
-                        // label itself still goes to the presenter.
-                        listingSelector.setText("None".equalsIgnoreCase(option) ? "" : option);
-                        getPresenter().selectListingCount(option);
+                        // A single-choice dialog stays open after a tap, so it is closed here,
+                        // before the presenter is told.
+                        dialog.dismiss();
+                        chooseListing(items[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers the picked listing option, shows it in the selector and passes it on. It is stored
+     * before the presenter is told, so a reset the presenter answers with is not undone.
+     */
+    private void chooseListing(String option) {
+        selectedListingOption = option;
+        // A "None" choice in any letter case clears the selector text, but the label itself is
+        // still remembered and still goes to the presenter.
+        listingSelector.setText("None".equalsIgnoreCase(option) ? "" : option);
+        getPresenter().selectListingCount(option);
     }
 
     @Override
@@ -261,6 +296,8 @@
 
     @Override
     public void resetListingView() {
+        // The dialog must not go on checking a choice that the form no longer shows.
+        selectedListingOption = null;
         listingSelector.setText("");
         listingDeduction.setText("");
     }
